Feedback typed on the feedback screen is lost whenever the user leaves before it has been sent. Going back to check something in the app, or giving up after the server refuses the submission, means typing the whole message again, and many people will not bother.

Keep unsent feedback on the device and put it back when the screen is next opened, with the submit view matching the returned text. Once the server accepts the feedback, the next visit should start empty. Erasing the text should also leave nothing behind. Sending and the server message stay as they are.

The screen holds what the user types in one place only, the `editText` that `onCreate` looks up. Nothing there reads any earlier text, and `back` simply passes on to the superclass. Once this activity is finished, the words go with it. The next time the screen is opened, from the main personal page or from the help settings page, a fresh activity starts with whatever the layout gives it, which is probably an empty field.

That hurts more here than on most forms, because the screen asks for a certain amount of writing. Submit is offered only when the trimmed text is longer than 10 characters, so anyone who can send at all has written 11 characters or more. The failure path makes it worse: in `getResult` a non-zero code leaves the screen open and shows the server message, and a user who then decides to try again later has no way to keep the message.

I want the text to outlive the activity, so saved instance state is not enough: it covers a recreation of the same screen, not a finish followed by a new start. A static field would survive a finish but not the end of the process. A small private preferences file holding one string covers both, needs only `SharedPreferences` from the platform, and touches no other screen.

For the moment of saving I choose `onPause`. Writing from the text listener on every keystroke would also work, but it stores many intermediate versions for no gain. Hooking only `back` would miss the user who switches to another app and never returns. `onPause` is passed through in all of these cases, including the finish that `back` probably leads to, so one hook is enough.

Restoring belongs at the end of `onCreate`, after `addTextChangedListener`. The order matters: the listener decides between `textView` and `textView2`, so setting the text once it is registered makes the right view appear with no second copy of the length rule. If nothing is stored I leave the field untouched, so a first visit looks just as it does today. I also move the cursor to the end, since somebody returning to a half-written message wants to continue it. I use `editText.length()` for that rather than the stored string's length, in case the layout limits the input.

Success needs care. When `response2.code` is 0 the code calls `finish()`, and finishing normally leads to `onPause`, which would store the text that has just been accepted. Clearing the draft alone is therefore not enough. I set a `submitted` flag and clear the draft before `finish()`, and `onPause` skips saving when the flag is set. For any other code neither happens, so a refused message stays on the screen and is kept when the user leaves.

Take "The booking page freezes", 24 characters, typed and then abandoned with back. Under the present lines the next visit shows none of it. Under the new ones `onPause` stores the string, the next `onCreate` sets it, the listener sees 24 characters, and submit is visible straight away. With "Too slow", 8 characters, the text also comes back, but `textView2` is shown, because it is still not longer than 10. I keep short drafts on purpose: being too short to send is a good reason to come back and finish.

The draft is stored as typed, not trimmed, so a trailing space or line break is still there when the user carries on. Trimming serves only to decide whether there is anything worth keeping. If the field holds nothing but whitespace, the stored entry is removed, which means that erasing the text and leaving really does discard an older draft instead of bringing it back next time.

A reply can arrive after the user has already left. By then `onPause` has stored the text. If `getResult` still reaches the old activity, which depends on the base class and has to be checked, a code of 0 clears the stored copy. If it does not, the user finds a message that was in fact sent. I accept that, because the opposite choice, dropping the draft at the moment of tapping, would lose the text on every failed request. A second screen opened before the reply also keeps the copy it has already loaded.

There is one draft for the installation, not one per signed-in user. For a single free-text field that seems proportionate, and it keeps the screen independent of how accounts are handled. The comment at the top of the class describes what happens on success, so it should also say what becomes of unsent text.

A test should pin down these cases: leave with 24 characters and reopen, expecting the same text and a visible submit view; the same with 8 characters, expecting `textView2`; a reply with code 0, then reopen, expecting no restored text; a reply with another code, then leave and reopen, expecting the text; and a restored draft erased before leaving, expecting nothing next time. The success case matters most, since it is the one that breaks if the flag is ever dropped.

@@ -3,9 +3,13 @@
  * is longer than 10 characters; otherwise textView2 is shown in its place. Tapping submit posts
  * the trimmed text, and the reply returns to getResult under the same id, 328. getResult closes
  * the screen on success and toasts the server message in every case.
+ *
+ * Text that has not been accepted by the server is kept as a draft when the user leaves, and is
+ * put back when the screen is opened again. A successful submit or an emptied field drops it.
  */
 package com.zendefen.heartspa.my.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +27,11 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener,TextWatcher{
     private EditText editText;
     private TextView textView,textView2;
+    // Private preferences that hold the one unsent draft between visits to this screen.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    // True once the server has accepted the text, so that onPause does not store it again.
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +42,50 @@
         textView2= (TextView) findViewById(R.id.FeedbackActivity_textView2);
         textView.setOnClickListener(this);
         editText.addTextChangedListener(this);
+        // Must follow addTextChangedListener, so that the restored text also picks the right view.
+        restoreDraft();
     }
 
     @Override
     public void back(View v) {
         super.back(v);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    // Stores the text as typed. A field with nothing but whitespace drops any older draft.
+    private void saveDraft() {
+        String draft = editText.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, draft).apply();
+    }
+
+    // Puts the stored draft back with the cursor at its end. Without a draft the field is not
+    // touched.
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
     }
 
     @Override
@@ -87,6 +135,9 @@
                 if (response2.code == 0) {
                     // The screen closes only on code 0, but the message below is shown for success
                     // and failure alike.
+                    // The draft goes first, because finishing leads to onPause.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
                 ToastUtil.showShortToast(this,response2.msg);
